Searching the contact list by name returns matches in the order of the full list, so typing "an" can put Dan and Joanna above Anna, and nothing in a row shows why it matched. The code also splits the matches into app contacts and others, but that split never reaches the screen. Search results should list app contacts before the rest. Within each group, names that start with the query come first, then names where a later word starts with it, then other matches. The matching part of each name should appear in bold. Which contacts match, and the unsearched list, must stay as they are.

When the query is not empty, filterByName walks allContacts and puts every roster whose lower-cased nickname contains the lower-cased query into visibleContacts. It then hands that list to partitionContacts, which sorts the entries into appContacts and unknownContacts by their active type. The method is void and ends right after its loop, so both lists are thrown away. The work is done on every search and changes nothing.

The result is that matches keep the order of the full list, however good or poor the match is. A substring test is generous: two letters in the middle of a surname count as much as the first two letters of a first name. With a long contact list the person the user is typing for can sit well below weaker hits. The row does not help either, because bindContact sets the bare nickname on nameView and gives no hint of where the query was found.

Take a list in the order Dan, Joanna, Anna, Mary Ann, where Dan and Mary Ann are app contacts, and the query "an". All four names contain it, so today visibleContacts ends up as Dan, Joanna, Anna, Mary Ann, the same order as before the search. The partition puts Dan and Mary Ann in one list and Joanna and Anna in the other, and then both go out of scope.

The split that already exists tells me what the order was meant to be, so I complete it instead of deleting it. partitionContacts returns the app contacts followed by the others, and filterByName fills visibleContacts from that return value. I prefer returning a list to rearranging the argument in place: the parameter is called allContacts, the same name as the field holding the full list, and a clear() on something with that name would be alarming to read even when it is harmless.

Inside each group I want the best matches first. I give every match a rank: 0 when the name begins with the query, 1 when a later word does, 2 when the query sits inside a word. Collections.sort is stable, so contacts with equal rank keep the relative order of the full list. Sorting happens before the partition, and because the partition appends in the order it reads, the ranking survives within both groups.

With the same four contacts, Anna ranks 0, Mary Ann 1, and Dan and Joanna both 2. After sorting the order is Anna, Mary Ann, Dan, Joanna, and after the partition it is Mary Ann, Dan, Anna, Joanna. Anna lands third although she is the strongest match, since she is not an app contact. I accept that, because the grouping is the one ordering the code already sets out to compute. Letting rank win over group would scatter the two kinds of contact through each other again.

Both the rank and the bold text need the position of the match, so one helper, findMatch, serves both. It returns the first occurrence at the start of a word, and only if there is none does it fall back to the first occurrence anywhere. For "Joanna Andrews" and "an" a plain indexOf on the lower-cased name gives 2, inside Joanna, while findMatch gives 7, the start of Andrews. That way the bold part is the same part that earned the row its rank. A word starts at index 0 or after any character that is not a letter or digit, so hyphens and brackets count as breaks as well as spaces.

Finding the position in a lower-cased copy would be shorter, but it is not safe for styling. Lower-casing can change the length of a string; the capital dotted I becomes two characters in most locales, and every later index would then be off by one in the name actually displayed. regionMatches with its ignore-case flag compares against the original name, so start and start plus query length are real positions in it and the span can never run past the end.

I leave the inclusion test itself alone. The set of contacts a query returns should not move as a side effect of ordering them, so the lower-cased contains check still decides who is in. The two comparisons can disagree for a handful of characters, which means findMatch may return -1 for a contact that was let in. Such a contact gets rank 3, behind the other matches of its group, and its name is drawn plain. It is never dropped.

Binding needs to know the query, and so far it exists only as a parameter. I keep it in a filterQuery field, set whenever filterByName rebuilds the rows. An empty or null query takes the same branch as today and restores allContacts in its own order, and the highlighter returns the name untouched in that case. The invite screen calls filterByName with an empty string, and it gets exactly the list it gets now.

setContacts has to be considered too. It replaces visibleContacts with the complete new list, unfiltered, even if a search was active a moment before. If the old query stayed in the field, the fresh list would show bold fragments for a search that no longer applies. Resetting filterQuery there keeps the text consistent with the rows.

For the emphasis I use a bold StyleSpan on a SpannableString and not a colour. The colours in reach here are greys, which suit status text more than a highlight, and a new colour resource would reach beyond this class. Whether the row layout already draws the name in bold still has to be checked, since the span would then be invisible. Recycling is no concern: setText replaces the whole content on each bind, so a span from an earlier contact cannot linger. If a nickname changes between filtering and binding, the position is worked out again from the current name, and a name that no longer matches simply appears plain.

Positions after a search now refer to a different order. getContact is how the group screen turns a position into a contact, and it probably reads the same list the rows come from, so the two stay in step. As with any search today, the calling screen probably has to refresh the list afterwards; I change nothing about that. The cost is a few short scans per comparison, which should be fine for an address book, so I do not store the ranks.

A test should pin the order for the four-name example, and that equal ranks keep their original order. It should check that an empty query after a search gives back the full list in its first order, and that the same contacts match as before. For the text, "Joanna Andrews" with "an" should carry one bold span from 7 to 9, a mid-word hit such as "Dan" should carry one from 1 to 3, and a row bound after setContacts should carry none.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import com.talvotra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectableContactAdapter extends RecyclerView.Adapter<SelectableContactAdapter.SelectableViewHolder> {
@@ -64,6 +69,11 @@
      */
     private ArrayList<Roster> visibleContacts = new ArrayList<Roster>();
     /**
+     * Query that produced visibleContacts, empty or null while the full list is shown. bindContact
+     * uses it to emphasize the matching part of the name.
+     */
+    private String filterQuery = "";
+    /**
      * selectedJids and selectedContacts are kept parallel by updateSelection, one by jid and one
      * by roster object. selectedJids decides which check boxes are restored on bind.
      */
@@ -96,7 +106,9 @@
     }
 
     /**
-     * Filter the contacts based on the query
+     * Filter the contacts based on the query. Matches are listed with the app contacts first, and
+     * within each group the best matches come first. An empty query restores the full list in its
+     * original order.
      *
      * @param query query to be filtered
      */
@@ -105,17 +117,23 @@
         // null in the loop.
         if (visibleContacts != null) {
             visibleContacts.clear();
+            filterQuery = query;
             if (TextUtils.isEmpty(query)) {
                 visibleContacts.addAll(allContacts);
             } else {
+                final List<Roster> matches = new ArrayList<Roster>();
                 for (Roster roster : allContacts) {
                     // Matching is a case-insensitive substring test on the nickname, so the query
                     // an keeps both Anna and Dan.
                     if (roster.getVcard().getNickName().toLowerCase().contains(query.toLowerCase())) {
-                        visibleContacts.add(roster);
+                        matches.add(roster);
                     }
                 }
-                partitionContacts(visibleContacts);
+                // The sort is stable, so equally good matches keep their order from allContacts.
+                Collections.sort(matches, (first, second) -> Integer.compare(
+                        matchRank(first.getVcard().getNickName(), query),
+                        matchRank(second.getVcard().getNickName(), query)));
+                visibleContacts.addAll(partitionContacts(matches));
             }
         }
     }
@@ -254,7 +272,7 @@
     private void bindContact(SelectableViewHolder holder, Roster roster) {
 
         Vcard vcard = roster.getVcard();
-        holder.nameView.setText( vcard.getNickName());
+        holder.nameView.setText(highlightMatch(vcard.getNickName()));
         holder.statusView.setVisibility(View.GONE);
         // The colors saved when the holder was created are restored, because applyBlockedState may
         // have turned a recycled row's status gray.
@@ -309,7 +327,13 @@
         holder.tickView.setOnClickListener(view -> onCancelClick(holder, view));
     }
 
-    private void partitionContacts(final List<Roster> allContacts) {
+    /**
+     * Groups the given contacts without changing the order inside each group
+     *
+     * @param allContacts contacts to be grouped, left unmodified
+     * @return new list with the app contacts first, followed by all others
+     */
+    private List<Roster> partitionContacts(final List<Roster> allContacts) {
 
         final List<Roster> unknownContacts = new ArrayList<Roster>();
         final List<Roster> appContacts = new ArrayList<Roster>();
@@ -321,6 +345,76 @@
                 unknownContacts.add(allContacts.get(i));
             }
         }
+
+        appContacts.addAll(unknownContacts);
+        return appContacts;
+    }
+
+    /**
+     * Rates how well a name matches the query, lower is better
+     *
+     * @param name  nickname of the contact
+     * @param query query the name is compared with
+     * @return 0 if the name starts with the query, 1 if a later word does, 2 if the query is inside
+     * a word, 3 if its position cannot be found
+     */
+    private int matchRank(String name, String query) {
+        final int start = findMatch(name, query);
+        if (start < 0) {
+            return 3;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        return isWordStart(name, start) ? 1 : 2;
+    }
+
+    /**
+     * Finds the occurrence of the query that describes the match best
+     *
+     * @param name  nickname of the contact
+     * @param query query to look for, ignoring case
+     * @return index of the first occurrence at a word start, else of the first occurrence, else -1
+     */
+    private int findMatch(String name, String query) {
+        int firstMatch = -1;
+        // The original name is compared, not a lower-cased copy, because lower-casing can change
+        // the length and the index is used to style the displayed text.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Makes the part of the name that matches the current query bold
+     *
+     * @param name nickname of the contact
+     * @return styled name, or the name itself when there is no query or no match
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+        final int start = findMatch(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -415,6 +509,8 @@
             visibleContacts.addAll(contacts);
             allContacts = new ArrayList<>();
             allContacts.addAll(visibleContacts);
+            // The new list is shown unfiltered, so no name may keep the emphasis of an old query.
+            filterQuery = "";
         }
     }
 
